The bottom list popup lets its list grow with however many strings it is given. With a long list the panel climbs up the screen and can push past the top. The slide-in and slide-out also always travel a fixed 350dp whatever the panel's real height, so a tall panel is partly visible when it starts sliding in, and a short one takes longer than it needs to appear. The list should stop growing after a sensible number of rows and scroll inside the panel. Callers should be able to choose another limit or no limit. Both slides should cover exactly the panel's height.

The constructor stores the list and calls initViewSet, which inflates the layout and finds the list, the close button and the panel container. It then runs initMenu, sets the content view and starts a TranslateAnimation on popLayout. That animation starts shareHeight pixels below the panel's resting place, and shareHeight is hard-coded as DensityUtil.dip2px(mContext, 350). close() reuses the same shareHeight for the slide-out and posts dismiss after translateTime. Nothing ever limits how tall mListview gets, and the comment above the inflate call says so: the list height is never capped, however many items there are.

There are two linked weaknesses. The first is panel size. The popup is FILL_PARENT in both directions with a dimmed backdrop, and the panel is probably anchored to the bottom. Every extra string adds a row to the panel until it covers most of the screen, because the list grows instead of scrolling. The second is the animation distance. It is a constant that does not depend on the content. If the panel is taller than 350dp, its upper part is already on screen when the slide-in starts and the "slide up" looks like a jump. If the panel is shorter, the slide wastes most of its 500ms on travel that is not needed. Both come from the same root: the class never looks at how big its content actually is.

I will fix both in one pass, because the animation distance should follow from the panel size once that size is bounded. The list gets a maximum number of visible rows, six by default. Past that, its layout height is set to the measured height of exactly that many rows, so the ListView scrolls internally. The slide distance becomes the panel's measured height instead of the fixed 350dp. Callers get a public setter for the row limit, where zero or a negative value means no limit. The one existing construction site in the course resource fragment keeps its three-argument call unchanged and simply gains the default limit, which is the behaviour the task asks for.

One alternative is a fixed maximum pixel or dp height on the list. That is simpler, but it cuts a row in half whenever the row height does not divide evenly into the maximum, and it ignores font scaling. Measuring real rows from the adapter gives a height that ends on a row boundary. Another alternative is a screen fraction, such as sixty percent of the display. That has the same half-row problem and behaves oddly on very tall or very short screens. Counting rows is also what a caller actually thinks in.

Measuring works like this. After setAdapter in initMenu, a new step reads the list's LayoutParams. The list is found inside the inflated tree, so it has params from its parent. On the first call the step remembers the original height value. That lets it restore the layout's own height when the item count is at or below the limit, or when the limit is turned off later through the setter. If the count exceeds the limit, it asks the adapter for views 0 through limit minus one with a null convertView. It measures each at an exact width and an unspecified height, and adds the list's top and bottom padding plus the divider height times limit minus one. The result becomes the list's height. For the width I use the screen width minus the list's horizontal padding. That is probably close to the real width in a full-width popup. If the layout gives the list extra side margins, multi-line rows may be estimated slightly short, which is acceptable for a height cap.

For the panel height I measure popLayout at the screen width exactly and the screen height as AT_MOST, not UNSPECIFIED. ListView measured with an unspecified height reports only about one child's height. AT_MOST makes it measure its children up to the bound, so an uncapped short list is sized correctly too. If the measurement yields zero, for example from a layout that is not measurable yet, I fall back to the old 350dp. A degenerate layout then behaves exactly as it does today.

The opening animation moves into its own private method. That method recomputes shareHeight from the measurement and then starts the TranslateAnimation with the same duration and the same from/to shape as before. initViewSet calls it where the inline block used to be, after setContentView, just as the inline code ran. close() stays as it is: its comment still says it slides down by shareHeight, which is now the measured value, so the slide-out matches the slide-in automatically.

The setter needs care about ordering. The constructor has already run initViewSet and started the slide-in animation object by the time a caller can call setMaxVisibleItems. The setter therefore reapplies the height limit and, if the popup is not showing yet, restarts the opening animation so the pending slide uses the new panel height. startAnimation only schedules the animation for the first frame, so replacing it before the popup is shown is harmless. If the popup is already showing, the setter only resizes the list and leaves the running animation alone.

Edge cases: a null item list already becomes an empty list in initMenu, so the adapter has count 0. That is at or below any limit, and the list keeps its own height. A limit of 0 or less means no cap and restores the original height. If the list params are somehow null, the cap step returns early instead of crashing. The divider term uses limit minus one, so a limit of 1 adds no divider.

Here is a worked example at density 2 with rows that measure 96px, a 1px divider and no list padding. With ten strings, the present code lets the list wrap all ten rows, about 10 × 96 + 9 = 969px, while the slide starts only 700px down, so the panel's top third is already visible. With the new lines the list becomes 6 × 96 + 5 = 581px tall and scrolls the other four rows. shareHeight becomes the panel's measured height, that 581px plus the close button and any panel padding, so the panel starts fully off screen. With three strings the list keeps its layout height, about 290px of rows. The slide covers that panel's height instead of 700px and finishes its travel in the same 500ms without overshooting empty space.

Besides the methods themselves, some other places need updating. The class header comment mentions initMenu and the slide-in, and must now say that the list is capped and that the slide uses the measured height. The inflate comment that says the list is never capped becomes false and must change. The comment about shareHeight coming from dip2px for 350 moves to the fallback. A ListAdapter import is needed for the adapter reference. The fields gain the limit, defaulting to a private constant, and the saved original list height with its flag.

A test, most likely an instrumented or Robolectric one, should check three things. With more strings than the limit, mListview's layout height equals the limit's worth of measured rows plus dividers. With fewer strings, or after the limit is set to zero, the layout height is the original one from the layout. shareHeight equals popLayout's measured height and not 350dp whenever that measurement is positive. It should also check that calling the setter before showing restarts the open animation with the new distance.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dimmed popup listing plain strings through GeneralBottomPopWindowAdapter,
  * with a panel that slides up on open and down through close(). The constructor stores the list,
- * then initViewSet finds the views, has initMenu set the adapter, sets the content view, starts
- * the slide-in and wires the close paths. The caller's item listener is attached last and is the
- * only one the list gets. The close button dismisses without animation.
+ * then initViewSet finds the views, has initMenu set the adapter and cap the list at a maximum
+ * number of visible rows (longer lists scroll inside the panel), sets the content view, starts
+ * the slide-in over the panel's measured height and wires the close paths. The caller's item
+ * listener is attached last and is the only one the list gets. The close button dismisses without
+ * animation.
  */
 package com.dalvolor.teacher.view;
 
@@ -18,6 +20,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -40,6 +43,14 @@
     private int mTextColor;
     private int translateTime = 500;
     /**
+     * Rows shown before the list scrolls instead of growing.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 6;
+    private int mMaxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+    // Height the layout gives the list, restored when no cap applies.
+    private int mListLayoutHeight;
+    private boolean mListLayoutHeightSaved = false;
+    /**
      * initMenu sets no click listener here, so with a null itemsOnClick the rows react to no
      * clicks.
      */
@@ -57,23 +68,19 @@
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Same layout resource as BottomPopupWindow, but here the list height is never capped,
-        // however many items there are.
+        // Same layout resource as BottomPopupWindow; initMenu caps the list at mMaxVisibleItems
+        // rows so a long list scrolls inside the panel instead of pushing it up the screen.
         mMenuView = inflater.inflate(R.layout.grade_popupwindow_item, null);
         mListview = (ListView) mMenuView.findViewById(R.id.listview);
         mBtnClose = (TextView) mMenuView.findViewById(R.id.tv_close_btn);
         popLayout = (LinearLayout) mMenuView.findViewById(R.id.pop_layout);
 
-        // Runs before setContentView, once mListview has been found.
+        // Runs before setContentView, once mListview has been found, and caps the list height.
         initMenu();
         this.setContentView(mMenuView);
 
-        // Pixel slide distance from DensityUtil.dip2px for 350, shared with close().
-        shareHeight = DensityUtil.dip2px(mContext, 350);
-        Animation translateAnimation = new TranslateAnimation(0, 0, shareHeight,
-                0);
-        translateAnimation.setDuration(translateTime);
-        popLayout.startAnimation(translateAnimation);
+        // Slide distance is the panel's measured height, shared with close().
+        startOpenAnimation();
 
         this.setWidth(LayoutParams.FILL_PARENT);
         this.setHeight(LayoutParams.FILL_PARENT);
@@ -138,6 +145,73 @@
 
         GeneralBottomPopWindowAdapter adapter = new GeneralBottomPopWindowAdapter(mContext,mMenuItems);
         mListview.setAdapter(adapter);
+        applyListHeightLimit();
+    }
+
+    /**
+     * 设置最多显示的行数，超出部分在列表内滚动；小于等于0表示不限制
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        mMaxVisibleItems = maxVisibleItems;
+        applyListHeightLimit();
+        // Not on screen yet: the pending slide-in must use the new panel height.
+        if (!isShowing())
+            startOpenAnimation();
+    }
+
+    private void startOpenAnimation() {
+        shareHeight = measurePanelHeight();
+        Animation translateAnimation = new TranslateAnimation(0, 0, shareHeight,
+                0);
+        translateAnimation.setDuration(translateTime);
+        popLayout.startAnimation(translateAnimation);
+    }
+
+    private void applyListHeightLimit() {
+        LayoutParams params = mListview.getLayoutParams();
+        if (params == null)
+            return;
+        if (!mListLayoutHeightSaved) {
+            mListLayoutHeight = params.height;
+            mListLayoutHeightSaved = true;
+        }
+
+        ListAdapter adapter = mListview.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (mMaxVisibleItems <= 0 || count <= mMaxVisibleItems) {
+            params.height = mListLayoutHeight;
+            mListview.setLayoutParams(params);
+            return;
+        }
+
+        int width = mContext.getResources().getDisplayMetrics().widthPixels
+                - mListview.getPaddingLeft() - mListview.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, width), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = mListview.getPaddingTop() + mListview.getPaddingBottom();
+        for (int i = 0; i < mMaxVisibleItems; i++) {
+            View item = adapter.getView(i, null, mListview);
+            item.measure(widthSpec, heightSpec);
+            height += item.getMeasuredHeight();
+        }
+        height += mListview.getDividerHeight() * (mMaxVisibleItems - 1);
+
+        params.height = height;
+        mListview.setLayoutParams(params);
+    }
+
+    private int measurePanelHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                mContext.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+        // AT_MOST, not UNSPECIFIED, so the ListView measures all of its rows.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(
+                mContext.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.AT_MOST);
+        popLayout.measure(widthSpec, heightSpec);
+        int height = popLayout.getMeasuredHeight();
+        // Fall back to the fixed DensityUtil.dip2px for 350 when the panel cannot be measured.
+        if (height <= 0)
+            height = DensityUtil.dip2px(mContext, 350);
+        return height;
     }
 
 }
